Single-quote handling in RequestParameter is all or nothing. A request class either loses the quotes in every value or, through the "isNoCanReplace" marker, keeps them in every value. A request with one free-text field and several plain ones cannot say so. A request class should be able to state which of its fields keep their quotes, with all others still stripped. The marker should also hold for the life of the object: today a second generateRequestParams call strips quotes that the first call kept. Existing request classes must keep working unchanged.

generateRequestParams puts "sys" into the map and then takes one of two routes. If the map contains the key "isNoCanReplace", the key is removed and the map goes back with every quote in place. Otherwise the loop runs over all keys and deletes each single quote from each non-null value. The decision is made once for the whole map, so nothing in between can be expressed.

Take a request whose toMap gives title as "it's" and remark as "don't". Under the present lines it sends "its" and "dont", or, with the marker added, "it's" and "don't". If only remark is free text, neither result is right. What I want is "its" for title and "don't" for remark, and that needs information per key, which the marker does not carry.

The marker has a second weakness. Removing it from requestParams is also the only record that it was ever there. With the marker and title "it's", the first call returns "it's". On a second call the key is gone, so the loop runs and title becomes "its". Both calls return the same map object, so a holder of the first result sees its value change as well. An object that is asked twice for its parameters should answer the same way twice.

For the per-field choice I add a small interface, IQuotedRequestParameter, which extends IRequestParameter and has one method, quotedKeys. Many request classes implement IRequestParameter directly, so adding an abstract method there would break every one of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A sub-interface costs nothing to classes that do not need it.

I also consider giving the marker's value a meaning, such as a list of key names. At present only the presence of the key counts, and its value is ignored, so existing classes may put anything there. Interpreting it now could change what they send. It would also mix instructions about the request further into the request's own fields, so I leave the marker as the whole-map switch it already is.

The constructor that takes a parameter object is the natural place to ask for the keys, because toMap is called there too. I copy the returned set, so later changes to the parameter object's own set do not alter a request that is already built. The token constructor repeats the same two assignments, so I let it delegate to the two-argument constructor and then set the token as before. That way the keys are read in one place and both constructors support the feature.

In generateRequestParams the marker is still looked up and removed at the same point, after "sys" has been added, so it still never reaches the returned map. The difference is that finding it sets a boolean field, and that field decides whether the map is returned untouched. I keep the lookup here and do not move it into the constructor, because a subclass could probably add the marker to requestParams after construction, and that works today. The loop then gains one more condition: a key in quotedKeys is skipped.

A few cases need a settled answer. If a class uses both the marker and quotedKeys, the marker wins and everything keeps its quotes. A key named in quotedKeys but absent from the map is simply never met in the loop; I do not reject it, since an optional field may well be left out of toMap. An object built from the url alone, or from a plain IRequestParameter, has an empty set, so its values are stripped exactly as they are now. quotedKeys has to return a set, possibly empty, and its comment says so.

Tests should pin down the mixed case, with title sent as "its" and remark as "don't", through both the two-argument and the token constructor. Another should call generateRequestParams twice on a map with the marker and expect "it's" both times, with "isNoCanReplace" absent from the result. A third should confirm that a plain IRequestParameter still has all its quotes removed and that null values stay null. The only difference existing callers can notice is the repeated call with the marker. The comment at the top of the file says that quotes are stripped from the values without qualification, so it has to mention the exceptions too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the URL and the parameter map for a request. The caller's IRequestParameter is
  * flattened into a map at construction. generateRequestParams then adds "sys" and strips single
- * quotes from the values. The token constructor sets the token through static setters on
- * HttpRequest, not on this object.
+ * quotes from the values, except where the request asks to keep them: for all fields through the
+ * "isNoCanReplace" marker, or for chosen fields through IQuotedRequestParameter. The token
+ * constructor sets the token through static setters on HttpRequest, not on this object.
  */
 package com.zenbetia.xinao.network.internal;
 
@@ -13,10 +14,21 @@
 import com.zenbetia.xinao.HostApplication;
 import com.zenbetia.xinao.model.business.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestParameter extends HttpBaseServiceParameters {
+
+    // Marker key in the parameter map: its presence keeps the single quotes of every value
+    private static final String KEEP_ALL_QUOTES_KEY = "isNoCanReplace";
+
+    // Set once the marker has been found, because the marker itself is removed from the map
+    private boolean keepAllQuotes = false;
+
+    // Keys whose values keep their single quotes when the marker is not used
+    private Set<String> quotedKeys = Collections.emptySet();
 
     public RequestParameter(String url) {
         this.url = url;
@@ -25,11 +37,15 @@
     public RequestParameter(String url, IRequestParameter parameter) {
         this.url = url;
         this.requestParams = parameter.toMap();
+        if (parameter instanceof IQuotedRequestParameter) {
+            // Copied, so later changes to the parameter object's own set have no effect here
+            Set<String> keys = ((IQuotedRequestParameter) parameter).quotedKeys();
+            this.quotedKeys = new HashSet<String>(keys);
+        }
     }
 
     public RequestParameter(String url, IRequestParameter parameter, String token) {
-        this.url = url;
-        this.requestParams = parameter.toMap();
+        this(url, parameter);
         HttpRequest.setRequestTokenKey("token");
         HttpRequest.setRequestToken(token);
     }
@@ -51,18 +67,22 @@
         }
         this.requestParams.put("sys", "android");
 
-        // Parameters flagged with "isNoCanReplace" are sent without stripping single quotes
+        // The marker must not be sent, so it is removed here and remembered in keepAllQuotes;
+        // a repeated call then gives the same values as the first one.
         Set<String> keys = this.requestParams.keySet();
-        // When the marker key is present it is removed and the map is returned with its quotes
-        // intact; "sys" has already been added by then.
-        if (keys.contains("isNoCanReplace")) {
-            requestParams.remove("isNoCanReplace");
+        if (keys.contains(KEEP_ALL_QUOTES_KEY)) {
+            requestParams.remove(KEEP_ALL_QUOTES_KEY);
+            keepAllQuotes = true;
+        }
+        // The map is returned with its quotes intact; "sys" has already been added by then.
+        if (keepAllQuotes) {
             return requestParams;
         }
         // put on a key that already exists only replaces its value, so looping over keySet while
         // writing does not change the map's structure.
         for (String str: keys) {
-            if (requestParams.get(str) != null) {
+            // Fields named by an IQuotedRequestParameter are sent as they are
+            if (requestParams.get(str) != null && !quotedKeys.contains(str)) {
                 // For example, a value of it's is sent as its; null values are skipped, so
                 // replaceAll is never called on null.
                 String replace = requestParams.get(str).replaceAll("'", "");
@@ -79,4 +99,17 @@
     public interface IRequestParameter {
         Map<String, String> toMap();
     }
+
+    /**
+     * Implemented instead of IRequestParameter by a request-specific class in which only some
+     * fields keep their single quotes. The values of all other fields are still stripped.
+     */
+    public interface IQuotedRequestParameter extends IRequestParameter {
+        /**
+         * Returns the keys, as used in toMap, whose values are sent with their single quotes
+         * intact. The set may be empty but not null. It is read once, at construction of the
+         * RequestParameter.
+         */
+        Set<String> quotedKeys();
+    }
 }
